answerNextDialog in the test helpers is unreliable. It only looks at the active shell, which is null whenever the test workbench lacks OS focus, so the dialog is never answered. It waits for the dialog forever, so an answer meant for a dialog that never opened can press a button in a later test's dialog. It only checks that the last button exists, and it keeps pressing after an earlier button has closed the dialog. It should answer only a dialog that opens after the call, work without focus, and give up after the same twenty seconds waitFor allows.

Today answerNextDialog schedules a timer 500 ms out on the current display. Each run takes display.getActiveShell(). If that is non-null, it looks in that shell for a Button whose text is the last of the given texts. If it finds none, it schedules itself again in 200 ms. The comment says plainly that this repeats with no limit. Once the last button is found, it finds each button in turn, sets the selection to true for check boxes and false otherwise, and sends a Selection event.

This breaks in several places, all in the same routine. The first is focus. getActiveShell only returns a shell while the application owns the keyboard focus. On a build machine or a desktop where another window has focus, it returns null on every run. The loop then never answers the dialog. Because the dialog is modal, the test hangs inside whatever call opened it.

The second is the missing limit. A test may call answerNextDialog("No") and the action may then not open a dialog, which is exactly the kind of regression the tests exist to catch. The timer then keeps running into the following tests. The next dialog that shows a "No" button gets that button pressed, in a test that never asked for it. PreferencesTest and DesignViewTest both answer "No", so this cross-talk between tests is not hypothetical. A test that failed to see its dialog should fail on its own terms, and not change the outcome of the next test.

The third is which shell counts. The routine answers whatever shell is active. If the workbench window itself is active and happens to contain a button with the last text, it gets pressed. So does a shell that was already open before the call, such as a preferences dialog that is up when a test expects a confirmation above it. The documented intent is "the next dialog that opens". I can make that precise by recording display.getShells() at the moment of the call and only accepting a shell that is not among them.

The fourth is the readiness check. Only the last text is checked. With answerNextDialog("Remember", "No"), a dialog that shows "No" but not "Remember" passes the check. Then find(shell, Button.class, "Remember") returns null, and button.setSelection throws a NullPointerException inside the timer. An empty argument list is worse: buttons[buttons.length - 1] throws an index error. Waiting until every text can be found fixes both cases. With no texts, every new shell qualifies at once and nothing is pressed, which is harmless.

The fifth is order. If an earlier button in the list closes the dialog, the shell is disposed. The next find calls getChildren on a disposed composite, which throws an SWTException out of the timer into the event loop the test is running. Checking shell.isDisposed() before each press, and stopping when it is disposed, covers this.

I want one shared limit with waitFor. That helper already gives the UI 20000 ms, and the Javadoc of waitFor says twenty seconds. I introduce a private constant TIMEOUT of 20000 and use it in both places, so the two cannot drift apart. The comment in waitFor that says "20000 ms" stays true because the value is the same. The deadline for the dialog is taken when answerNextDialog is called, not when the timer first fires. A timer run that finds no dialog only reschedules while System.currentTimeMillis() is still below that deadline. So the last check happens at most about 200 ms after it, and then nothing more is scheduled.

For finding the dialog, I considered just falling back to the newest shell when the active one is null. The order of getShells is not something I want to rely on, though. A content-assist popup or a tooltip shell could also be new and visible, and would mask the real dialog forever. So the search asks for a shell that is both new and holds every requested button. The active shell is tried first, because when the display has focus a modal dialog is the active shell, and that keeps the common case as it is. Otherwise every shell from display.getShells() is tried, as long as it was not in the snapshot and is visible. getShells returns all undisposed shells of the display, child dialogs included, so a dialog parented to the workbench window is found this way. Membership in the snapshot uses Arrays.asList(before).contains, which compares by identity because Shell does not override equals. That needs an import of java.util.Arrays. Both helpers are private, so no caller's names change.

I do not add a check that buttons are enabled. A dialog might keep its OK button disabled until a check box listed before it is selected. Requiring every button to be enabled up front would then never succeed. Presence is what the old code checked for the last button, and I extend that to all of them.

The signature stays void, so the calls answerNextDialog("No") keep compiling unchanged. The pressing itself is the same as before, with the same selection rule for check boxes and the same Selection event. What a caller notices is only the intended difference. A dialog is found without focus. A shell open before the call is never answered. Answering stops after twenty seconds, or when the dialog closes partway through the list. A text the dialog lacks makes the helper wait instead of throwing.

Take answerNextDialog("No") when the confirmation opens while another application has focus. Under the present lines, every run sees getActiveShell() return null, reschedules, and the test blocks in the modal dialog indefinitely. Under the new lines, the active shell is still null. The loop over getShells finds the confirmation, which is new, visible and holds "No". "No" gets setSelection(false) and a Selection event, and the dialog closes.

Now take answerNextDialog("No") where the action opens nothing, followed by a later test whose dialog has "No". Today the earlier timer is still polling when that dialog appears and presses "No" in it. With the change, polling from the first call stops once the twenty seconds after that call are over. Only the second test's own call can answer its dialog, as long as the tests are more than twenty seconds apart in that sense. More importantly, a stale call can no longer live for the rest of the run.

The header comment at the top of the file describes answerNextDialog together with the helpers that push the event loop. I extend it to say the helper waits only for a newly opened dialog and for a bounded time. The Javadoc of answerNextDialog and the inline comments about "the last button" and "no limit" become false, so I rewrite them too.

A test of the helper itself should pin down a few cases. A dialog opened after the call with the workbench shell unfocused still gets answered. A shell already open at the call is left alone even when it has the button. Nothing is pressed once the deadline has passed. A sequence whose first button closes the dialog ends without an exception.

@@ -3,8 +3,9 @@
  * create workspace resources or reuse existing ones, so tests can call them repeatedly with the
  * same names; sample copies the bundled sample sources into a project and builds it. part and
  * models search a viewer's edit part registry. open, answerNextDialog, key, waitFor and drain push
- * the SWT event loop forward so the UI settles before a test checks it, and texts and label walk a
- * figure tree depth first.
+ * the SWT event loop forward so the UI settles before a test checks it; answerNextDialog only
+ * answers a dialog opened after it is called, and gives up after the same twenty seconds waitFor
+ * allows. texts and label walk a figure tree depth first.
  */
 package com.bea.workshop.common.ui.serviceview.tests;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,9 @@
 /** What the tests share: workspace files, the active page, and the texts a figure shows. */
 final class Workbench {
 
+    /** How long waitFor and answerNextDialog keep trying, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     private Workbench() {
     }
 
@@ -160,23 +165,33 @@
 
     /**
      * Presses the buttons with the given texts, in order, on the next dialog that opens, once it is
-     * up; a check box is checked.
+     * up and all of them can be found in it; a check box is checked. A dialog that has not come up
+     * within twenty seconds is no longer waited for, so the answer cannot reach a later test.
      */
     static void answerNextDialog(final String... buttons) {
         // The timer runs on this display's event loop, which keeps running while the dialog is
         // open; the first check comes after 500 ms.
         final Display display = Display.getCurrent();
+        // Shells open now are not the next dialog, even when they have buttons with these texts.
+        final Shell[] before = display.getShells();
+        final long end = System.currentTimeMillis() + TIMEOUT;
         display.timerExec(500, new Runnable() {
             public void run() {
-                Shell shell = display.getActiveShell();
-                // The dialog counts as up once its last button can be found in the active shell;
-                // until then the check repeats every 200 ms with no limit.
-                Button found = shell == null ? null : find(shell, Button.class, buttons[buttons.length - 1]);
-                if (found == null) {
-                    display.timerExec(200, this);
+                // The dialog counts as up once a new shell holds every button; until then the
+                // check repeats every 200 ms while TIMEOUT has not passed since the call.
+                Shell shell = dialog(display, before, buttons);
+                if (shell == null) {
+                    if (System.currentTimeMillis() < end) {
+                        display.timerExec(200, this);
+                    }
                     return;
                 }
                 for (String text : buttons) {
+                    // A button that closes the dialog disposes it, and the buttons after it are
+                    // not pressed.
+                    if (shell.isDisposed()) {
+                        return;
+                    }
                     Button button = find(shell, Button.class, text);
                     // A check box is set selected and any other button unselected before its
                     // Selection event is sent.
@@ -203,6 +218,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A shell that was not among before and holds a button for every text, the active shell
+     * first; null if there is none yet.
+     */
+    private static Shell dialog(Display display, Shell[] before, String[] buttons) {
+        List<Shell> old = Arrays.asList(before);
+        Shell active = display.getActiveShell();
+        if (active != null && !old.contains(active) && holds(active, buttons)) {
+            return active;
+        }
+        // The active shell is null while the display has no focus, and a popup may be active
+        // instead of the dialog, so the other open shells are searched as well.
+        for (Shell shell : display.getShells()) {
+            if (!old.contains(shell) && shell.isVisible() && holds(shell, buttons)) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a button with each of the texts can be found in the shell. */
+    private static boolean holds(Shell shell, String[] buttons) {
+        for (String text : buttons) {
+            if (find(shell, Button.class, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends a key press to the control, as the keyboard would. */
@@ -221,7 +266,7 @@
 
     /** Runs the UI's events until the condition holds, for up to twenty seconds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // Each pass runs pending events and then sleeps 50 ms, until the condition holds or 20000
         // ms pass.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
